The FOTA notification manager starts listening for download and copy progress broadcasts, but only stops listening when copying fails. When the user cancels the update, or the update finishes, the progress receiver stays registered for the rest of the process. A late progress broadcast can then probably repost a progress notification after the one for the canceled or finished update was cleared, and the receiver keeps a registration it no longer needs. The canceled and done states should stop listening for progress too. Everything else those states record, clear and broadcast should stay exactly as it is.

Today the download state (57347) and the copy state (57350) register the shared `receiver` for `FOTA_PROGRESS_DOWNLOADING` and `FOTA_PROGRESS_COPYING`. The only place in this class that unregisters it is the copy-failure state (57352). That state wraps `context.unregisterReceiver(myReceiver)` in a try that catches `IllegalArgumentException` and logs "mFOTANotificationEvent not registered". The canceled state (57354) only cancels notification 57344 and records 57344 as the status. The done state (57356) cancels 57344, resets the DNS flag, records 57355 or 57356, clears the intentionally-closed flag and broadcasts `FOTA_UPDATE_DONE`. Neither of them touches the receiver.

That matters because the receiver does more than log. I know `MultiActionReceiver` rebuilds `progressNotification` with a progress string and calls `notificationManager.notify(57344, ...)`. So if a progress broadcast arrives after a cancel, it can probably put a "downloading" or "copying" notification back under the id that the canceled or done state just cleared. The receiver sometimes unregisters itself once it sees completion. That does not cover a cancel in the middle of a download.

I am moving the existing try/catch into one private helper, `unregisterProgressReceiver(Context)`, which acts on `this.receiver`. The copy-failure state calls it, and so do the canceled and done states. `myReceiver` is just a local copy of `this.receiver`, so the copy-failure path unregisters the same object as before. It keeps the same log text when nothing is registered. I considered keeping a boolean that tracks whether the receiver is registered and skipping the call when it is false. The receiver can unregister itself from inside `MultiActionReceiver`, though, and that would leave such a flag out of date. The exception the platform already throws is the reliable signal, so catching it stays the way the class detects the unregistered case.

The order matters in the two new places. In the canceled state I unregister after `notificationManager.cancel(57344)` and before `Util.setFOTAStatus(57344)`. In the done state I unregister right after the cancel and before `Util.setHomeSwUpdateDNSValue(false)`. Either way the notification is gone first, and everything recorded or broadcast afterwards is unchanged. The helper catches the `IllegalArgumentException` itself, so an unregistered receiver never stops the status from being recorded. It also never reaches the outer `catch (Exception e2)`, which would print a stack trace and skip the rest of the case.

Two comments have to follow the change. The class header says only the copy-failure state unregisters the receiver, and the `receiver` field doc says the same. Both now name the copy-failure, canceled and done states. The comment that explained the exception moves onto the helper. It gains the case where the receiver already unregistered itself, because that becomes a normal path once the done state unregisters after a completed copy. The canceled state's comment about recording 57344 also mentions that the receiver is cleared first.

Here is one example. A caller shows 57347 and then 57354. Now the receiver stays registered after the cancel, and a later `FOTA_PROGRESS_DOWNLOADING` broadcast reaches it. With the change, `unregisterReceiver` runs during 57354, that broadcast no longer reaches the receiver, and the status is still recorded as 57344. In a second example a process shows 57356 without ever having shown 57347 or 57350. The helper catches the `IllegalArgumentException` and logs "mFOTANotificationEvent not registered". The status is then still recorded as 57356 or 57355 depending on `Util.isAppOnForeground()`, and `FOTA_UPDATE_DONE` is still broadcast, exactly as today.

Callers see no signature change. `showSelectedNotification` keeps its parameter, its ids and its status codes. `getInstance`, `broadcastAction`, `startIntentService` and the public fields stay as they are, so the callers that pass 57345, 57349 and 57350 behave as before. The only added visible effect is one extra log line, "mFOTANotificationEvent not registered", when canceling or finishing with no receiver registered.

A test should show 57347 followed by 57354 and check that `unregisterReceiver` is called with the shared receiver and that the status recorded is 57344. A second case should show 57356 on a fresh instance and check that the exception is swallowed, the status is still written, and the done broadcast is still sent. The copy-failure case should keep its current behaviour.

@@ -4,7 +4,8 @@
  * stores the system NotificationManager and the timer holder in static fields that
  * showSelectedNotification reads. Each state that shows or clears a notification uses the same id
  * 57344, so each call replaces what the previous state showed. The download and copy states
- * register the shared receiver for progress broadcasts, and the copy-failure state unregisters it.
+ * register the shared receiver for progress broadcasts, and the copy-failure, canceled and done
+ * states unregister it.
  * The available and done states also broadcast their action back to this package.
  */
 package fota;
@@ -66,7 +67,7 @@
     public static TaskHolder fotaController;
     /**
      * Registered for progress broadcasts in the download and copy states and unregistered in the
-     * copy-failure state.
+     * copy-failure, canceled and done states.
      */
     public MultiActionReceiver receiver;
 
@@ -112,6 +113,20 @@
         Intent intent = new Intent(context, FOTAUpdateIntentService.class);
         intent.putExtra("requestType", 61443);
         FridayUtils.startServiceCompat(context, intent);
+    }
+
+    /**
+     * Stops the shared receiver from listening for progress broadcasts. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, as when no download or copy
+     * state ran in this process or the receiver already unregistered itself; that case is logged
+     * and ignored.
+     */
+    private void unregisterProgressReceiver(Context context) {
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Friday_FOTANotificationManager", "mFOTANotificationEvent not registered");
+        }
     }
 
     /**
@@ -252,24 +267,22 @@
                     this.progressNotification.setPriority(1);
                     notificationManager.notify(57344, this.progressNotification.build());
                     Util.setFOTAStatus(loadCount);
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, as when no download or copy state ran in this process; that case
-                    // is logged and ignored.
-                    try {
-                        context.unregisterReceiver(myReceiver);
-                    } catch (IllegalArgumentException e) {
-                        Logger.log("Friday_FOTANotificationManager", "mFOTANotificationEvent not registered");
-                    }
+                    unregisterProgressReceiver(context);
                     return;
                 case 57354:
                     Logger.log("Friday_FOTANotificationManager", "call Notification_Id.UPDATE_CANCELED");
                     notificationManager.cancel(57344);
-                    // Records 57344, not the case code, after clearing the notification.
+                    // Stops progress broadcasts from reposting a notification for the canceled
+                    // update.
+                    unregisterProgressReceiver(context);
+                    // Records 57344, not the case code, after clearing the notification and the
+                    // receiver.
                     Util.setFOTAStatus(57344);
                     return;
                 case 57356:
                     Logger.log("Friday_FOTANotificationManager", "call Notification_Id.UPDATE_DONE");
                     notificationManager.cancel(57344);
+                    unregisterProgressReceiver(context);
                     Util.setHomeSwUpdateDNSValue(false);
                     // Records 57356 when the app is in the foreground and 57355 otherwise.
                     if (Util.isAppOnForeground()) {
